The debug command "/bingo get players" always dumps every name in the game. With a full lobby that is a long scroll in chat when a tester only wants to confirm whether one particular player is in the game. Typing anything after "players" today is rejected as an unknown argument. I would like an optional text argument that limits the list to names containing that text, ignoring case. The header count should reflect how many names are shown. The plain command without an argument must behave exactly as it does now.

Right now the command tree ends at the literal "players", and its only executor is `RunCommand`. That method does the debug-mode and permission checks, prints a header made from the translated "players.header" key plus " (N): ", then prints one chat line per name returned by `BingoCommonProxy.GetGamePlayerNames(kServer)`. There is no way to narrow the output. The header count comes from a separate call to the same proxy method, and the loop uses that same method again.

The missing piece is a way to ask about a subset. Because the literal has no child node, the command parser rejects "/bingo get players al" outright. So a tester checking for one player has to read the full list, however long it is.

I plan to attach an optional argument node named "filter" under the "players" literal. It gets its own executor, while the literal keeps `RunCommand` as its executor. The existing command and the registration hook in `BingoCommands`, which passes `RegisterCommand` as a method reference, both stay as they are. I build the node with brigadier's `RequiredArgumentBuilder.<class_2168, String>argument` and `StringArgumentType.word()`. The file already depends on brigadier for `CommandDispatcher` and `CommandContext`, so this adds no new library. A single word is enough because player names are letters, digits and underscores, and `word()` accepts all of those.

The body of `RunCommand` becomes a private `ListPlayers(kContext, szFilter)`. `RunCommand` keeps its public signature and simply calls it with a null filter. The new `RunCommandFiltered` reads the argument with `StringArgumentType.getString(kContext, "filter")` and passes it in. That call would throw on a null context, so the new executor checks `kContext == null` before reading the argument, the same way the existing code rejects a null context with -1. The argument is always present when that executor runs, because brigadier only reaches it through the argument node.

I considered filtering inside the print loop and keeping the header's separate size call. That would make the header disagree with the lines under it whenever a filter is in use. So the matching names are first gathered into a `List<String>`, the header prints `kNames.size()`, and the loop walks that list. With no filter, every name is kept, so the count and the lines match what the proxy returns, just as they do today. Matching lowercases both sides with `Locale.ROOT`. Testers will type names loosely, and `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. A null filter skips the comparison entirely, which keeps the unfiltered path simple.

Here is an example with players Alice, bob and Carol. Under the current code, "/bingo get players" prints a header ending in " (3): " followed by Alice, bob and Carol. "/bingo get players o" is refused by the parser. After the change, the plain form gives exactly the same three lines. "/bingo get players o" prints a header ending in " (2): " followed by bob and Carol. "/bingo get players ALI" prints " (1): " and Alice. A filter that matches nobody still prints the header, ending in " (0): ", the same as an empty game does today. I update the closing comment to say so.

The permission order stays as it is: console rejection, debug mode, debug allowance, then the server null check, with every rejection returning -1 and no message. The filtered path goes through the same private method, so it cannot skip any of those checks. Because the checks move into the helper unchanged, their existing comments stay true. The method-level javadoc, the class javadoc and the registration comment about the path need updating to mention the optional filter.

New imports are `StringArgumentType` and `RequiredArgumentBuilder` from brigadier, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing else in the file needs to change. The header translation key and the " (N): " text stay exactly as they are, so any language files keyed on "players.header" still work.

A test should check four things. The unfiltered command still lists every name with the full count. A mixed-case filter matches regardless of case, and the header count equals the number of name lines that follow. A non-matching filter yields only the " (0): " header. The filtered form is still refused, with -1, for the console or when debug mode is off.

@@ -1,6 +1,8 @@
 package com.allatix.bingo.common.commands.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.allatix.bingo.BingoUtilities;
@@ -13,7 +15,11 @@
 import net.minecraft.class_7157;
 import net.minecraft.server.MinecraftServer;
 
-/** Get a list of players in the game */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** Get a list of players in the game, optionally only those whose names contain a filter text */
 public class BingoDebugCommandGetPlayers
 {
 	//============================================
@@ -22,11 +28,14 @@
 	/** Register the command */
 	public static void RegisterCommand(CommandDispatcher<class_2168> kCommandDispatcher, class_7157 kBuildContext, class_2170.class_5364 kCommandSelection)
 	{
-		// The path is "/bingo get players".
+		// The path is "/bingo get players", with an optional "/bingo get players <filter>" that only
+		// lists the names containing the filter text, ignoring case.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("get")
 						.then(class_2170.method_9247("players").executes(
-								BingoDebugCommandGetPlayers::RunCommand))));
+								BingoDebugCommandGetPlayers::RunCommand)
+								.then(RequiredArgumentBuilder.<class_2168, String>argument("filter", StringArgumentType.word())
+										.executes(BingoDebugCommandGetPlayers::RunCommandFiltered)))));
 	}
 	
 	//============================================
@@ -38,6 +47,31 @@
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return ListPlayers(kContext, null);
+	}
+	
+	/** 
+	 * Get a list of the players in the game whose names contain the "filter" argument, ignoring case
+	 * @param kContext The command contextual data.
+	 * @return The command status - 1 for success, -1 for failure.
+	 */
+	public static int RunCommandFiltered(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		// Invalid context
+		if (kContext == null)
+			return -1;
+		
+		return ListPlayers(kContext, StringArgumentType.getString(kContext, "filter"));
+	}
+	
+	/** 
+	 * Send the list of players in the game to the player running the command
+	 * @param kContext The command contextual data.
+	 * @param szFilter Text the names must contain, ignoring case, or null to list every player.
+	 * @return The command status - 1 for success, -1 for failure.
+	 */
+	private static int ListPlayers(CommandContext<class_2168> kContext, String szFilter) throws CommandSyntaxException
 	{
 		// Invalid context
 		if (kContext == null)
@@ -64,17 +98,26 @@
 		if (kServer == null)
 			return -1;
 		
+		// Collect the names to show, keeping only those that contain the filter when one is given
+		String szNeedle = (szFilter == null) ? null : szFilter.toLowerCase(Locale.ROOT);
+		List<String> kNames = new ArrayList<String>();
+		for (String szUserName : BingoCommonProxy.GetGamePlayerNames(kServer))
+		{
+			if (szNeedle == null || szUserName.toLowerCase(Locale.ROOT).contains(szNeedle))
+				kNames.add(szUserName);
+		}
+		
 		// Send to the player the list of players in the game
 		kPlayer.method_43496(
 				class_2561.method_43471(BingoUtilities.GetCommandID("players.header"))
-						.method_10852(class_2561.method_43470(" (" + BingoCommonProxy.GetGamePlayerNames(kServer).size() + "): ")));
+						.method_10852(class_2561.method_43470(" (" + kNames.size() + "): ")));
 		
-		// The header count and this list come from two separate calls. With three players, the
-		// header ends in " (3): " and is followed by one line per name.
-		for (String szUserName : BingoCommonProxy.GetGamePlayerNames(kServer))
+		// The header count is the number of names listed below it. With three matching players,
+		// the header ends in " (3): " and is followed by one line per name.
+		for (String szUserName : kNames)
 			kPlayer.method_43496(class_2561.method_43470(szUserName));
 		
-		// An empty game still prints the header, ending in " (0): ".
+		// An empty game, or a filter that matches nobody, still prints the header, ending in " (0): ".
 		return 1;
 	}
 }
